Collision keys are ordered, so a detector or handler made for one pair of geom classes only matches geoms that arrive in that exact order. Today the only way to cover the opposite order is to build a second key by hand with the classes swapped. A handler should offer the swapped key itself, and a key should be able to produce its own reverse and say whether both of its classes are the same.

A GeomPairInfo holds two classes, geom1Class and geom2Class. Its equals compares them by identity and in order. Its hash, from calcPairType, weights the first class by 31, so swapping the classes changes the key. The comment on calcPairType says so: (A,B) and (B,A) are separate keys. Space probably builds its lookup key from g1.getClass() and g2.getClass() in whatever order the two geoms meet. A detector or handler built for (A,B) is therefore missed whenever the geoms turn up as (B,A). Space's maps are keyed by GeomPairInfo. To serve both orders, a handler has to be registered under both keys. GeomHandler only exposes getGeomPairInfo, so every caller has to rebuild the mirrored key through GeomPairInfo.create with the class fields swapped by hand.

I could make keys order-blind by changing equals and hashCode to ignore order. I won't. The comments describe order-sensitive keys on purpose. A detector for (A,B) is probably typed to receive its geoms as G1 and G2, so matching a swapped pair silently would hand it arguments in the wrong order. Instead I keep keys exactly as they are and give callers an explicit way to get the mirrored key. A new reverse method on GeomPairInfo returns a GeomPairInfo<G2, G1> built with create from the swapped classes. The generic parameters then stay honest. A second method, isSymmetric, reports whether both classes are the same, so a caller can skip registering twice when both classes are the same.

In GeomHandler I compute the reversed key once in the constructor, next to pairInfo, and expose it through a getter. That matches how pairInfo is already built once and kept. A handler is created once and probably registered once, so storing one more small object is fine. getGeomPairInfo keeps its name and result, so CollisionDetector and CollisionHandler, which extend GeomHandler, and Space compile and behave as before.

Take a key for classes A and B whose hash codes are a and b. Today it has pairType a*31+17+b, and a lookup with (B,A) computes b*31+17+a and then fails equals, because geom1Class differs. With the new lines, reverse() on the (A,B) key produces exactly the key Space would build for (B,A): pairType b*31+17+a, geom1Class B, geom2Class A. Registering the handler under that key as well makes the lookup succeed. For a key (A,A), reverse() yields a new object that is equal to the original and has the same hash. isSymmetric() returns true there, which tells the caller that the second registration would only overwrite the first.

A test should check that reverse() of (A,B) equals a freshly created (B,A) and hashes the same, and that it does not equal (A,B) itself. It should check that reverse().reverse() equals the original, that isSymmetric is true for (A,A) and false for (A,B), and that a handler's reversed key equals its pair key reversed.

@@ -23,9 +23,19 @@
 
     protected static abstract class GeomHandler<G1 extends Geom, G2 extends Geom> {
         private final GeomPairInfo<G1, G2> pairInfo;
+        private final GeomPairInfo<G2, G1> reversedPairInfo;
 
         public GeomHandler(Class<G1> geom1Class, Class<G2> geom2Class) {
             pairInfo = GeomPairInfo.create(geom1Class, geom2Class);
+            reversedPairInfo = pairInfo.reverse();
+        }
+
+        /**
+         * @return the key with the two classes swapped, under which this handler can also be
+         *         registered so that a pair of geoms arriving in the opposite order finds it
+         */
+        public GeomPairInfo<G2, G1> getReversedGeomPairInfo() {
+            return reversedPairInfo;
         }
 
         /**
@@ -76,5 +86,21 @@
         public static <G1 extends Geom, G2 extends Geom> GeomPairInfo<G1, G2> create(Class<G1> geom1Class, Class<G2> geom2Class) {
             return new GeomPairInfo<G1, G2>(geom1Class, geom2Class);
         }
+
+        /**
+         * @return a new key with the two classes in the opposite order, equal to the key built for
+         *         a pair of geoms that arrive as (geom2Class, geom1Class)
+         */
+        public GeomPairInfo<G2, G1> reverse() {
+            return create(geom2Class, geom1Class);
+        }
+
+        /**
+         * @return true if both classes are the same, in which case the key and its reverse are
+         *         equal
+         */
+        public boolean isSymmetric() {
+            return geom1Class == geom2Class;
+        }
     }
 }
